If the upload of a step's explanation image fails, the photo is lost to the dialog: confirming only asks for an image, and the user must pick or shoot it again. Confirming should instead resend that photo whenever the step has no uploaded image yet.

Today `taskUploadImage` shows the loading indicator and passes the Base64 string to `taskStepViewModel`, but the dialog keeps nothing of it. `mUploadUrl` is only filled from an existing step's content in `setTaskStepInfo` or from `mui_img` when an upload result arrives. After a failed first upload for a new step it is still empty, so `addTaskStep` shows "请先上传说明图片" and returns, although the user has already supplied a photo. For a camera shot this is worse than a nuisance, because the picture probably exists nowhere else by then.

The dialog already holds what it needs at the moment of upload, so I keep the encoded string in a private field until an upload result arrives. The retry belongs inside the `mUploadUrl.isEmpty()` branch, because that is exactly where the user is blocked. Retrying automatically on failure would need hooks into the request state and could loop on a bad connection, whereas a tap on confirm leaves the user in control. I don't commit the step automatically after a successful retry either: the user sees the uploaded image first and then confirms again.

Take a new step whose photo encodes to "abc" and whose upload fails. Confirming now gives only the tip; afterwards it calls `taskUploadImage("abc")`, with the same loading indicator as the first attempt. With no photo chosen, the pending value is null and the tip appears as before. When `mUploadUrl` already holds a URL, for instance while editing an existing step, confirming goes straight on to the text check, so a failed replacement never blocks saving with the old image.

A newer photo overwrites the pending one, and a delivered result clears it, so the large string is not held longer than needed. It still has to be checked that the shared request observer hides the loading indicator on failure, since the retry depends on the confirm button being reachable. Tests should pin down three cases: failure then confirm resends the same string, success then confirm sends nothing, and confirming with no photo still shows the tip.

@@ -88,6 +88,8 @@
                 it.taskUploadImage?.let {
                     hideLoading()
                     mUploadUrl = it.mui_img
+                    // The photo is on the server now, so there is nothing left to resend.
+                    mPendingImage = null
                     view!!.addImageTextExplainImage.visibility = View.GONE
                     view!!.imageTextExplainImage.visibility = View.VISIBLE
                     view!!.imageTextExplainImage.load(requireContext(), mUploadUrl)
@@ -96,7 +98,14 @@
         })
     }
 
+    /**
+     * Base64 text of the last photo sent for upload. It is kept until an upload result arrives, so
+     * that a failed upload can be repeated without choosing the photo again.
+     */
+    private var mPendingImage: String? = null
+
     private fun taskUploadImage(imageBase64String: String){
+        mPendingImage = imageBase64String
         // The loading indicator stays up until uiState delivers an upload result.
         showLoading("图片上传中...")
         taskStepViewModel.taskUploadImage(imageBase64String)
@@ -106,6 +115,13 @@
         // The image is checked before the text, so with both missing only the image tip is shown.
         // The dialog is not dismissed here on success either.
         if (mUploadUrl.isEmpty()){
+            // A photo was chosen but its upload never succeeded: send it again instead of asking
+            // for a new one. The user confirms once more after the image appears.
+            val pendingImage = mPendingImage
+            if (pendingImage != null){
+                taskUploadImage(pendingImage)
+                return
+            }
             showTip("请先上传说明图片")
             return
         }
